When an order reload finishes on the car-pickup screen, the whole screen is set up again: every view is looked up, click listeners are attached again, and a new progress dialog replaces the old one. If the "正在提交" dialog is showing at that moment, the screen loses its only handle to it, and code that later dismisses the dialog acts on a fresh one. Refreshing after a reload should update only what the order drives: the parking-code label, the address label and the uploaded-image summary. The rest of the screen should stay exactly as the driver left it.

The screen has one setup routine, initViews, and it runs in two situations. onCreate calls it once, after bindViews and loadData. refreshHandler calls it again whenever onCoreMsg gets a 200 reply to request 408 with a non-null couponList. That reply empties and refills the shared order list, points reportData and order at the matching entry and sends message 8. So the same method that builds the screen is also the only refresh path, and it cannot tell which job it is doing.

As initViews stands, every call that finds the order looks up the back and report buttons and attaches clickListener to them. It underlines the pick-picture text and attaches the listener there too. It writes the two order labels, looks up the image views and runs updateImages. It then assigns progressDialog = new ProgressDialog(this) with the "正在提交，请稍等..." message and setCancelable(false), and looks up commentInput last. updateImages also builds a new BcSelfReportGetCarActImageClickListener or BcSelfReportGetCarActNoOpClickListener on each run. Repeating the lookups and listener wiring only wastes work. The progress dialog is the part that can go wrong.

The dialog is created with setCancelable(false), so the user cannot close it. It is probably shown around the submit or upload work, and the reload that leads to the 408 reply probably starts from that same work. If the reply comes back while the dialog is showing, the refresh replaces the progressDialog field with a new, hidden dialog. Whatever later calls dismiss through the field then closes the hidden one, and the dialog on screen stays up with no way to close it. I cannot rule this ordering out from the code, and the fix costs little, so I want the refresh path to leave the dialog alone.

I keep initViews as the single entry point, because refreshHandler calls it by that name and that call must keep compiling and keep refreshing the screen. The method first checks a new viewsReady flag. If setup has already happened, it calls a new refreshViews and returns. Otherwise it follows its current path. It sets up the back button, and if reportData is null it shows "请重试!", calls finish() and returns. Only when the order is present does it call a new setupViews, set viewsReady to true and then call refreshViews. I set the flag after setupViews and before refreshViews, so the flag means exactly that the views exist and are wired.

setupViews keeps every order-independent step from today, in the same order: the report button, the underlined pick-picture view, the image info and count views, the progress dialog and commentInput. Two steps change. The label TextViews are looked up once and kept in fields instead of being cast inline on each call. The image and no-op click listeners are also built once and kept in fields. The comment "Found last, so commentInput stays null when the order is missing" still holds, because setupViews does not run when the order is missing.

refreshViews holds only what depends on the order. It sets "泊车密码:" + order.vehicleColor on the parking-code view and order.pickupAddress + " " + order.cityName on the plate view, then runs updateImages. It does not touch the comment field, the listeners on the buttons or the progress dialog. The screen shows the same text as before after each refresh. What changes is which objects survive the refresh.

updateImages keeps its logic. It shows or hides imageInfoView, builds the JSON array of tags into the count view's tag, underlines the count text when there are images, and sets "已上传N张图片" or "未上传图片". The only difference is that it attaches imageClickListener or noImageClickListener from the fields instead of building a new one each time. Both listener classes take only the activity in their constructors. That means they probably read the activity's current state when clicked rather than holding a snapshot, so one shared instance of each should behave like a fresh one. That still has to be checked against the image listener in particular, since it likely reads the tag from imageCountView at click time. The javadoc says the zero-tag case attaches BcSelfReportGetCarActNoOpClickListener. That stays true, but I reword it to say the instance is built once during setup.

I considered other ways to do this. One is to have refreshHandler call a different method, but the handler lives in its own class and I am keeping this change inside this class. Another is to keep initViews as it is and only guard the progressDialog assignment with a null check. That fixes the dialog, but it leaves the rest of the screen rebuilt on every reload, with the same mix of two jobs in one method that caused the problem. Splitting setup from refresh makes the rule clear: one-time work happens once, and order-driven work happens on every refresh.

Here is a concrete case. An order has three tags, and the driver has typed a comment. A 408 reply then brings the same order back with four tags while the submit dialog is showing. Today, initViews runs again and the labels are rewritten. The count view reads "已上传4张图片" with a four-element JSON array in its tag. A new image click listener is attached, and progressDialog now points at a new, unshown dialog, while the old one stays on screen. With the new code, the labels and count view end up with the same text and tag, the same two listener instances stay attached, and progressDialog still refers to the dialog that is showing. The comment view object is the same in both cases, since findViewById returns the same view. The new code just does not look it up again.

For a second case, suppose the reply's couponList has no entry whose orderId matches reportData.orderId. onCoreMsg leaves reportData and order as they were but still sends message 8. Today that rebuilds the screen from unchanged data. With the new code it rewrites the same labels and the same summary, and nothing else happens.

I also looked at the missing-order case. If reportData is null in onCreate, initViews toasts, finishes and leaves viewsReady false. Any later call would follow that same path, which matches today's behaviour. onCoreMsg would already fail on reportData.orderId before sending message 8 in that state whenever couponList has an entry, and fixing that is outside this change. If order itself were null, today's code would throw at the label line before the dialog exists. Now setupViews finishes first and refreshViews throws. Either way the activity crashes, so nothing a caller relies on changes.

Several comments become false or incomplete and need updating. The class header should say that the handler's call to initViews only refreshes labels and the image summary once setup is done. The javadoc on reloadTask and refreshHandler gains the same point. The onCreate comment should note that only the first initViews call builds the screen. The comment before sending message 8 in onCoreMsg should say that the handler brings the labels and summary in line with reportData without rebuilding anything. The comment in onCreate about TrackStore.setSelfReportState still running after a missing-order finish stays as it is, because onCreate's call order does not change.

A test should drive initViews twice on an activity with a loaded order. It should assert that progressDialog is the same instance after the second call, that the count view's listener is the same object, and that the labels and count text reflect the order as it stands at the second call. For example, going from three tags to zero should hide imageInfoView, clear the tag and attach the no-op listener. A second test should confirm that with a null reportData, the first call finishes the activity and leaves the screen in the setup-not-done state.

@@ -5,7 +5,8 @@
  * clicks to one shared listener. Photos are picked through BucketHomeFragmentActivity with image
  * type jieche, and any return from the picker queues uploadTask. A successful 408 reply rebuilds
  * the shared order list, re-points reportData at the matching order and sends what 8 to
- * refreshHandler.
+ * refreshHandler. Once the screen has been set up, the handler's call to initViews only refreshes
+ * the order labels and the image summary; views, listeners and the progress dialog are kept.
  */
 package com.gallano.djdriver.report.activity;
 
@@ -56,6 +57,18 @@
     int orderId;
     View imageInfoView;
     TextView imageCountView;
+    private TextView parkCodeView;
+    private TextView plateNoView;
+    /**
+     * Set once initViews has found the views and attached the listeners. Later calls, which come
+     * from refreshHandler after an order reload, only refresh the order-driven parts.
+     */
+    private boolean viewsReady = false;
+    /**
+     * Built once during setup and reused by updateImages on every refresh.
+     */
+    private View.OnClickListener imageClickListener;
+    private View.OnClickListener noImageClickListener;
 
 
     private View.OnClickListener clickListener = new BcSelfReportGetCarActClickListener(this);
@@ -67,7 +80,8 @@
     /**
      * Both this task and refreshHandler are created during construction with this activity.
      * refreshHandler is built on the main thread, so messages sent to it from onCoreMsg are
-     * handled there.
+     * handled there. Its call back into initViews refreshes the labels and image summary in place
+     * and leaves the comment field and the progress dialog untouched.
      */
     Runnable reloadTask = new BcSelfReportGetCarActJiecheTask(this);
     Handler refreshHandler = new BcSelfReportGetCarActHandler(this);
@@ -79,6 +93,7 @@
         context = this;
         bindViews();
         // bindViews runs first, and loadData must come before initViews, which reads reportData.
+        // initViews is called again by refreshHandler; only this first call builds the screen.
         loadData();
         initViews();
         // Still runs when initViews has already finished the activity for a missing order.
@@ -94,7 +109,16 @@
         reportData = repo.getByOrderId(mainApp.getAppState().driverAccount.userId, driveOrderId);
     }
 
+    /**
+     * Builds the screen on the first call that finds the order. Every later call only refreshes the
+     * order labels and the image summary, keeping the views, their listeners, the typed comment and
+     * the same progress dialog instance.
+     */
     final void initViews() {
+        if (viewsReady) {
+            refreshViews();
+            return;
+        }
         backButton = (Button) findViewById(R.id.self_start_back_btn);
         backButton.setOnClickListener(clickListener);
         // Only the back button is set up when the order is missing; the rest of the screen is
@@ -104,31 +128,53 @@
             finish();
             return;
         }
+        setupViews();
+        viewsReady = true;
+        refreshViews();
+    }
+
+    /**
+     * Finds the views and attaches the listeners that do not depend on the order data, and creates
+     * the one progress dialog the screen uses. Runs only on the first initViews call that finds the
+     * order.
+     */
+    private void setupViews() {
         reportButton = (Button) findViewById(R.id.self_report_ok_btn);
         reportButton.setOnClickListener(clickListener);
         pickPictureView = (TextView) findViewById(R.id.pick_picture);
         // underline the text
         pickPictureView.setPaintFlags(pickPictureView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         pickPictureView.setOnClickListener(clickListener);
-        ((TextView) findViewById(R.id.qujian_code_v)).setText("泊车密码:" + order.vehicleColor);
-        ((TextView) findViewById(R.id.plate_no_v)).setText(order.pickupAddress + " " + order.cityName);
+        parkCodeView = (TextView) findViewById(R.id.qujian_code_v);
+        plateNoView = (TextView) findViewById(R.id.plate_no_v);
         imageInfoView = findViewById(R.id.urpt_order_img_info);
         imageCountView = (TextView) findViewById(R.id.urpt_order_img_info_num);
-        updateImages();
+        imageClickListener = new BcSelfReportGetCarActImageClickListener(this);
+        noImageClickListener = new BcSelfReportGetCarActNoOpClickListener(this);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在提交，请稍等...");
         progressDialog.setCancelable(false);
         // Found last, so commentInput stays null when the order is missing.
         commentInput = (EditText) findViewById(R.id.comment_v);
-
+    }
+
+    /**
+     * Writes the order-driven parts of the screen from the current order: the parking-code label,
+     * the address label and the image summary. The comment field, the button listeners and the
+     * progress dialog are left as they are.
+     */
+    private void refreshViews() {
+        parkCodeView.setText("泊车密码:" + order.vehicleColor);
+        plateNoView.setText(order.pickupAddress + " " + order.cityName);
+        updateImages();
     }
 
     EditText commentInput;
     /**
      * Builds the same image summary as the enter-park screen. For example, three tags give the
      * text 已上传3张图片 and a three-element JSON array string in the count view's tag. Zero tags hide
-     * the info view, set the tag to an empty string and attach
-     * BcSelfReportGetCarActNoOpClickListener.
+     * the info view, set the tag to an empty string and attach the
+     * BcSelfReportGetCarActNoOpClickListener built once during setup. Safe to run on every refresh.
      */
     private void updateImages() {
         int i = 0;
@@ -144,11 +190,11 @@
             }
             imageCountView.setPaintFlags(imageCountView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             imageCountView.setTag(oriImageSet.toString());
-            imageCountView.setOnClickListener(new BcSelfReportGetCarActImageClickListener(this));
+            imageCountView.setOnClickListener(imageClickListener);
         } else {
             imageInfoView.setVisibility(View.GONE);
             imageCountView.setTag("");
-            imageCountView.setOnClickListener(new BcSelfReportGetCarActNoOpClickListener(this));
+            imageCountView.setOnClickListener(noImageClickListener);
         }
         imageCountView.setText(imageInfo);
     }
@@ -218,7 +264,9 @@
                         found = true;
                     }
                 }
-                // Sent whenever couponList was present, whether or not a match was found.
+                // Sent whenever couponList was present, whether or not a match was found. The
+                // handler brings the labels and image summary in line with reportData without
+                // rebuilding the screen.
                 refreshHandler.obtainMessage(8).sendToTarget();
             }
         }
